When someone taps the favourite icon on an article's details screen and then leaves, the caller gets result code 1 and an empty intent. The screen sends that code as soon as a tap passes the login and null checks, even when the request fails or the confirm dialog is dismissed. The caller cannot tell which article was involved, whether it ended up as a favourite, or whether anything changed at all. So it has to reload blindly. The result should report the article id, its final favourite state, and whether an add or delete actually succeeded. The existing result code must stay as it is.

Today `finish()` checks `clickCollect`. If it is set, it calls `setResult(1, mIntent)` with a freshly created `Intent` that carries no extras. `clickCollect` becomes true in `addCollection()` once the token and `article` checks pass, and again in `delete()`. That happens before any request is sent or the confirm dialog is answered. The code 1 therefore means only "the user touched the favourite button". A list screen that opens the details screen for a result probably has to reload everything on code 1, since nothing tells it what happened.

The screen already knows everything the caller needs. `DataListener.after()` sees `r.flag == 1` and updates `article.isStore` to "Y" or "N", and it clears `isCollect` on a successful delete. The answer to "is this article a favourite now" is the same expression `addCollection()` uses to pick between adding and confirming a delete: `article.isStore` equal to "Y", or `isCollect`. Nothing records whether any request succeeded, though. A failed add leaves `article.isStore` untouched, and finish sends the same bare code 1 as a successful one.

My plan is to keep the result code exactly as it is and enrich the intent. Callers that only look at the code keep working. `ArticleDetailsActivity` extends this class without overriding `finish()`, as far as I know, so it picks the new extras up for free.

The intent gets three extras. The first is the article id as a string. I build it with `article.id+""`, the same way the request parameters and the share path already turn it into text, so I do not depend on the field's declared type. The second is a boolean for the final favourite state. The third is a boolean that is true only when at least one add or delete request came back with flag 1. Callers need the extra names to read them, so the names become public constants on the class.

I also add a few static readers that take the result `Intent`. They tolerate a null `data` and fall back to a default, because `onActivityResult` may get a null intent from other paths. This part is optional, but it keeps the key strings in one place for callers.

For the favourite state I add a small `isFavourite()` helper. It returns true when `article` is non-null and either `article.isStore` is "Y" or `isCollect` is set. `addCollection()` switches to it for its branch. There `article` has just been checked for null, so the behaviour is identical. `finish()` uses it for the reported state.

I leave `setCollect()` and `change()` alone. `setCollect()` would currently throw on a null `article`, while the helper would quietly say false. That difference is not part of this task.

The "changed" flag is a new private field, `collectChanged`. It is set in `after()` inside the `r.flag == 1` branch, before the type-specific handling, so both add and delete count. I considered deriving "changed" instead, by comparing the final state with the state captured in `setCollect()`. That would depend on the subclass calling `setCollect()`, which I cannot guarantee from the base class. It would also report "unchanged" after an add followed by a delete, which is true for the final state but hides that the server saw two writes. A plain "some request succeeded" flag plus the final state gives the caller both facts.

In `finish()` the changed flag goes in unconditionally. The id and state go in only when `article` is non-null. In practice `clickCollect` can only become true after `article` was non-null, but a subclass could reassign the field, and a null check here costs nothing.

Take article id 7 with `isStore` "N" and no `isCollect` extra. The user taps the icon, the add request returns flag 1, and they press back. Today the caller receives code 1 and an empty intent. With the new lines it receives code 1 with the id "7", the favourite state true and the changed flag true. Now suppose the server answers with some other flag. Today the caller still sees a bare code 1. With the new lines it sees id "7", favourite state false and changed flag false, so it can skip the reload.

A second case: the article opens with `isCollect` true. The user taps the icon, the confirm dialog appears, and they dismiss it. Today that again yields a bare code 1. With the new lines it yields favourite state true and changed flag false. If they confirm and the delete succeeds, `after()` sets `isStore` to "N" and clears `isCollect`. The result then carries favourite state false and changed flag true.

One edge remains. If the user leaves while a request is in flight, `finish()` runs before `after()`. The changed flag is still false even though the server may apply the write. The result code is still 1 in that case, so a cautious caller can treat "code 1, changed false" as "possibly changed". The constant's comment says the flag is true only for requests that came back successfully, which is accurate. The same applies when `addCollection()` cancels an earlier task: a cancelled task never reaches `after()`, so it never sets the flag.

Comments need to follow along. The class header says finish returns code 1 "so the caller can tell the favourites may have changed". It now also describes the extras. The comment in `finish()` about sending the result after failures stays true, and I add that the extras say whether anything really changed. The `isCollect` field comment gains the reported state as a place where the flag counts. The comment in `after()` about flag 1 notes that success also marks the screen as changed for finish.

A test should pin down a few things with a stubbed listener result. Flag 1 on type 1 yields a result intent with favourite state true and changed flag true. A non-1 flag yields changed flag false and leaves the state as it was. A dismissed confirm dialog on a favourite article still sends code 1, with changed flag false and favourite state true. The static readers return their defaults for a null intent and for an intent without the extras.

@@ -5,7 +5,9 @@
  * a favourite, asks for confirmation and then starts a delete request. Both requests run on a
  * CommonTask with a DataListener, whose after step updates article.isStore and the icon. Once a
  * favourite action has started, finish returns result code 1 so the caller can tell the favourites
- * may have changed.
+ * may have changed. The result intent also carries the article id, the favourite state at the time
+ * finish runs, and whether any add or delete request actually succeeded, so the caller can update
+ * a single row instead of reloading everything.
  */
 package com.solderio.common.ui.articles;
 
@@ -31,6 +33,53 @@
 
 public abstract class ArticleDetailsAbsActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Result extra holding the article id as a string; set when finish returns result code 1 and
+	 * the article is known.
+	 */
+	public static final String EXTRA_ARTICLE_ID = "articleId";
+
+	/**
+	 * Result extra holding the favourite state when finish runs: true when isStore is "Y" or the
+	 * "isCollect" extra still applies.
+	 */
+	public static final String EXTRA_IS_FAVOURITE = "isFavourite";
+
+	/**
+	 * Result extra that is true only when at least one add or delete request came back with flag
+	 * 1 on this screen, so the caller can skip reloading after a failed or dismissed attempt.
+	 */
+	public static final String EXTRA_FAVOURITE_CHANGED = "favouriteChanged";
+
+	/**
+	 * Reads EXTRA_FAVOURITE_CHANGED from a result intent; false when data is null or the extra
+	 * is absent.
+	 */
+	public static boolean isFavouriteChanged(Intent data){
+		return data != null && data.getBooleanExtra(EXTRA_FAVOURITE_CHANGED, false);
+	}
+
+	/**
+	 * Reads EXTRA_IS_FAVOURITE from a result intent, falling back to defValue when data is null
+	 * or the extra is absent.
+	 */
+	public static boolean isFavouriteResult(Intent data, boolean defValue){
+		if(data == null){
+			return defValue;
+		}
+		return data.getBooleanExtra(EXTRA_IS_FAVOURITE, defValue);
+	}
+
+	/**
+	 * Reads EXTRA_ARTICLE_ID from a result intent; null when data is null or the extra is absent.
+	 */
+	public static String getResultArticleId(Intent data){
+		if(data == null){
+			return null;
+		}
+		return data.getStringExtra(EXTRA_ARTICLE_ID);
+	}
+
 	protected Article article;
 	
 	protected TextView textTitleTxt;
@@ -43,7 +92,7 @@
 	ImageView collectionImage;
     /**
      * Favourite flag from the "isCollect" extra; it counts the same as isStore "Y" when choosing
-     * the icon or the action.
+     * the icon, the action, or the favourite state that finish reports back.
      */
     boolean isCollect = false;
     
@@ -59,13 +108,32 @@
 			   }
 		   }	
 	}
+	/**
+	 * Whether the article counts as a favourite: isStore "Y" from the server, or the
+	 * "isCollect" extra while no delete has succeeded. False when there is no article.
+	 */
+	protected boolean isFavourite(){
+		return article != null && (TextUtils.equals("Y", article.isStore) || isCollect);
+	}
+
 	private boolean clickCollect = false;
+	/**
+	 * Set once an add or delete request comes back with flag 1; a request that is cancelled or
+	 * still running when finish is called does not set it.
+	 */
+	private boolean collectChanged = false;
 	@Override
 	public void finish() {
 		// clickCollect is set once a favourite tap passes the login and null checks, so this
-		// result is sent even if the request fails or the dialog is dismissed.
+		// result is sent even if the request fails or the dialog is dismissed; the extras tell
+		// the caller which article it was, its favourite state and whether anything succeeded.
 		if(clickCollect){
 			Intent mIntent = new Intent();
+			mIntent.putExtra(EXTRA_FAVOURITE_CHANGED, collectChanged);
+			if(article != null){
+				mIntent.putExtra(EXTRA_ARTICLE_ID, article.id+"");
+				mIntent.putExtra(EXTRA_IS_FAVOURITE, isFavourite());
+			}
 			setResult(1,mIntent);			
 		}
 		super.finish();
@@ -133,10 +201,10 @@
 		}
 		
 		clickCollect = true;
-		// An article already marked as favourite, by the server flag or the extra, goes to the
-		// confirm dialog; otherwise any earlier task is cancelled and an add request (type 1)
-		// starts.
-		if(TextUtils.equals("Y", article.isStore) || isCollect){
+		// An article already marked as favourite, by the server flag or the extra (see
+		// isFavourite), goes to the confirm dialog; otherwise any earlier task is cancelled and
+		// an add request (type 1) starts.
+		if(isFavourite()){
 			confrimDelete();
 		}else{
 			if (commonTask != null) {
@@ -259,9 +327,10 @@
 	public void after(Result result) {	
 		if (result instanceof SingleResult) {
 			SingleResult r = (SingleResult) result;
-				// flag 1 means success; any other flag shows the server's message and leaves the
-				// favourite state unchanged.
+				// flag 1 means success and marks the favourites as changed for finish; any other
+				// flag shows the server's message and leaves the favourite state unchanged.
 				if (r.flag == 1) {
+					collectChanged = true;
 					if(type == 1){
 						show("添加收藏成功");
 						article.isStore = "Y";
